hexToBytes gives no clue about why it failed or what it quietly dropped. Any bad digit produces the same bare null, and a null input produces that null too. An odd-length string loses its last digit without a word. A pair that starts with a plus or minus sign is accepted as a signed number, so "-1" turns into the byte FF. When a caller gets null or an unexpected byte, nobody can tell which character or offset caused it. I want each of these cases reported through standard Java logging. Return values must stay exactly as they are today.

Today hexToBytes has four ways of giving a surprising result, and none of them leaves a trace. A null input returns null. A pair that Integer.parseInt rejects also returns null, from inside the catch. The two cannot be told apart at the call site. An odd trailing digit is never read, because the array is sized as hex.length() / 2. The existing comment documents this, but a caller who passes "abc" by mistake still gets one byte back and no warning.

The fourth case is subtler. Integer.parseInt accepts a leading sign, and every pair is exactly two characters: the loop only runs up to bytes.length - 1, so end never passes the string length. A pair such as "-1" therefore parses to -1, and the byte cast stores it as 0xFF. "+f" parses to 15. Nothing about that result looks wrong afterwards, so the sign is the most worthwhile thing to surface.

The codec has no logging at all, and the file already depends only on the standard library and the kotlin.jvm.internal helpers. So I reach for java.util.logging rather than pulling in a framework. HexCodec gets a private static Logger named after HexUtils.class.getName(), so the records appear under story.presenter.HexUtils. The imports gain Level and Logger. The header comment gains a sentence saying where the diagnostics go, so it stays an honest summary of the file.

I considered a different route that the code itself half suggests: make failures richer by throwing, or by returning some result object in place of null. That would change what every caller receives, and the contract must stay byte-for-byte the same. So everything here is purely observational. Every branch returns exactly what it returns now, and the loop still parses the same substring with the same radix.

The null branch gets a FINE record. It is a legitimate input and should not be noisy, but someone chasing a null can turn FINE on and see which path produced it. The odd-length case gets a WARNING that names the length and the offset of the ignored digit, which is hex.length() - 1. I keep the existing comment about rounding down, because it remains true.

For the parse failure, a message that only says "invalid" is not much better than the null. The NumberFormatException message does quote the pair, but it does not say where in the input the pair sits, or which of the two characters is at fault. I add a small private helper, firstInvalidDigit. It walks hex from start to end and returns the first offset whose Character.digit value in radix 16 is negative, or -1 if there is none. Character.digit is the same check parseInt relies on, so the two agree on what counts as a digit, including non-ASCII digits that both accept. The -1 fallback should not occur for a two-character pair that parseInt rejects, but I still handle it by naming the pair's start offset instead. A second helper, describeChar, quotes printable ASCII and writes anything else as a \u escape. Without it, a stray tab, newline or non-breaking space in the input would be invisible in the log line. The catch logs at WARNING and passes the exception along as the throwable, and only then returns null.

The sign check sits just before the parse. It looks at pair.charAt(0), which is safe because the pair always has length two. If that character is '+' or '-', it logs a WARNING saying the pair at that offset is being taken as a signed value. The value is still stored exactly as now, so callers that somehow depend on it see no difference. A second-position sign, as in "f-", already makes parseInt throw, so it falls into the failure path and the helper points at offset start + 1.

Every WARNING record is guarded with isLoggable, so the string concatenation costs nothing when the level is off. This codec may run over long inputs, and that guard keeps the common path as cheap as before. I deliberately never log the full input string. Hex text is often a key, a digest or some other opaque payload. The messages carry lengths, offsets, the single offending character or the sign, and the parser's own exception text. toHexString stays silent, because it has no failure mode apart from the null check it already performs.

Two worked examples. "0G12" today returns null and nothing else happens. With the change it still returns null, after a warning reading "hexToBytes: invalid hex digit 'G' at offset 1 while reading byte 0 of 2, returning null", with the NumberFormatException attached. "-1AB" today returns {-1, -85}. With the change it returns the same two bytes, and logs that the pair at offset 0 starts with the sign character '-'. "abc" still yields one byte, -85, and now logs that length 3 is odd and the digit at offset 2 is ignored.

A test should install a handler on the story.presenter.HexUtils logger and check four things. First, the null, odd-length, signed and invalid inputs each emit exactly one record at the expected level, with the expected offset in the message. Second, valid even-length input, including a round trip through toHexString, emits nothing at WARNING. Third, the returned arrays and nulls are identical to today's for the same inputs, which pins down that the diagnostics changed no behaviour. A control character such as a tab at an odd offset is worth one case of its own, to confirm the escape rendering.

@@ -1,10 +1,14 @@
 /*
  * Converts between byte arrays and hexadecimal text through the single HexCodec held in Companion.
  * toHexString writes two upper-case digits per byte, and hexToBytes reads text two characters at a
- * time, so the output of the first parses back with the second.
+ * time, so the output of the first parses back with the second. Rejected or suspicious input to
+ * hexToBytes is reported through java.util.logging under this class name; the input text itself
+ * is never logged in full.
  */
 package story.presenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,9 @@
    public static final HexUtils.HexCodec Companion = new HexUtils.HexCodec((DefaultConstructorMarker)null);
 
    public static final class HexCodec {
+      // Diagnostics only: every record is observational and never changes a return value.
+      private static final Logger LOGGER = Logger.getLogger(HexUtils.class.getName());
+
       private HexCodec() {
       }
 
@@ -25,6 +32,7 @@
       // Parses two hex digits per byte; returns null on an invalid digit.
       public final byte[] hexToBytes(String hex) {
          if(hex == null) {
+            LOGGER.fine("hexToBytes: input is null, returning null");
             return null;
          } else if(hex.length() == 0) {
             return new byte[0];
@@ -33,6 +41,10 @@
             // never read: abc yields one byte, and a single digit yields an empty array because
             // lastIndex is then -1.
             byte[] bytes = new byte[hex.length() / 2];
+            if(hex.length() % 2 != 0 && LOGGER.isLoggable(Level.WARNING)) {
+               LOGGER.warning("hexToBytes: input length " + hex.length() + " is odd, trailing digit at offset "
+                  + (hex.length() - 1) + " is ignored");
+            }
             int lastIndex = bytes.length - 1;
             if(lastIndex >= 0) {
                int index = 0;
@@ -45,10 +57,23 @@
                   try {
                      String pair = hex.substring(start, end);
                      Intrinsics.checkNotNullExpressionValue(pair, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+                     // parseInt accepts a leading sign, so -1 is stored as FF and +f as 0F; the value
+                     // is kept as before, but the sign is reported because it is almost never intended.
+                     char lead = pair.charAt(0);
+                     if((lead == '+' || lead == '-') && LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("hexToBytes: pair at offset " + start + " starts with sign character '" + lead
+                           + "' and is accepted as a signed value");
+                     }
                      // Parsing yields 0 to 255, and the byte cast maps values above 127 to
                      // negatives: FF becomes -1 and 0a becomes 10.
                      bytes[index] = (byte)Integer.parseInt(pair, 16);
                   } catch (NumberFormatException e) {
+                     if(LOGGER.isLoggable(Level.WARNING)) {
+                        int bad = firstInvalidDigit(hex, start, end);
+                        String where = bad < 0 ? "in pair at offset " + start : describeChar(hex.charAt(bad)) + " at offset " + bad;
+                        LOGGER.log(Level.WARNING, "hexToBytes: invalid hex digit " + where + " while reading byte " + index
+                           + " of " + bytes.length + ", returning null", e);
+                     }
                      return null;
                   }
 
@@ -106,5 +131,27 @@
          Intrinsics.checkNotNullExpressionValue(result, "sb.toString()");
          return result;
       }
+
+      // Finds the offset of the first character in hex[start, end) that is not a hex digit, or -1
+      // when every character is one; used only to point the failure message at the culprit.
+      private static int firstInvalidDigit(String hex, int start, int end) {
+         for(int i = start; i < end; ++i) {
+            if(Character.digit(hex.charAt(i), 16) < 0) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+
+      // Renders a character for a log message, escaping anything outside printable ASCII so that
+      // whitespace and control characters in the input show up instead of vanishing.
+      private static String describeChar(char c) {
+         if(c >= 0x20 && c < 0x7f) {
+            return "'" + c + "'";
+         }
+
+         return String.format("\\u%04X", (int)c);
+      }
    }
 }
